The linear solver treats any result below zero as a sign that the component has no valid solution. It then sets every variable in the component to infinity. A direct matrix solve often returns values like -1e-17 where the true answer is exactly 0, so a correct system can be reported as infinite because of rounding alone.

Users need a way to say how far below zero a result may fall and still count as rounding error. Such a result should be taken as 0. The default must keep today's strict behaviour, and clearly invalid tolerances should be refused.

After `solveMatrix` fills `curr`, `doStep` checks each entry. If a value is NaN, below zero or infinite, it replaces the value with positive infinity, prints the "Negative value or undefinied value" message and breaks. The fill loop after it then sets every entry of the component to infinity. That is the right answer for a truly negative solution, which here means the system has no meaningful one. The trouble is that the `curr.get(i)<0` test cannot tell a real negative from floating-point noise.

An LU solve of a dense system loses a few units in the last place. A variable whose exact value is 0 can easily come back as -1e-17, and that one entry is enough to wipe out the whole component.

I want a tolerance the caller can set. A result lying in [-tolerance, 0) is taken as rounding error and becomes 0.0 before the existing check runs. Anything further below zero still fails as it does now. I store this in a field `negativeTolerance` with a default of 0.0, and expose it through `setNegativeTolerance` and `getNegativeTolerance`.

I prefer a settable field over a new constructor argument. The no-argument constructor is used as a method reference in the tests and passed to several solver lists, and I don't want an overload to confuse that. I also considered clamping every negative value to 0, but that would hide genuinely infeasible systems. Those are exactly what the infinity path is for.

The clamp goes inside the existing loop, just before the NaN/negative/infinite test, so each entry is cleaned up before it is judged. The condition is `curr.get(i)<0 && curr.get(i)>=-negativeTolerance`, and the default must really change nothing. With a tolerance of 0.0, the bound `-negativeTolerance` is -0.0, which compares equal to 0.0. Any value below zero therefore fails the second half, so no clamping happens.

A value of -0.0 is not below zero, so it was never affected and still isn't. NaN fails both comparisons and still reaches the NaN test. Entries after a break are not clamped, but they are overwritten with infinity by the fill loop anyway. The clamped 0.0 flows into `prev.set(curr)` and into the variables through the final `setValue` loop, just like any other result.

The setter rejects a negative tolerance, NaN and infinity with an `IllegalArgumentException`. An infinite tolerance would make every negative result look like rounding error and defeat the check entirely. A NaN tolerance would make the comparison quietly false, which is confusing rather than useful.

Some paths are untouched. These are the singular-matrix path, the single-variable fixed-point shortcut in `init` and the infinite-constant shortcut, because none of them run through this loop. The sparse subclass overrides `init`, `createMatrix`, `solveMatrix` and `getName` but probably not `doStep`, so it gets the tolerance for free. `getName` and the printed messages stay as they are. I also update the comment in the loop and the class Javadoc, since "any negative result" is no longer true once a tolerance is set.

Here is an example. Suppose the solve gives curr = (0.4, -1e-17). Today the second entry fails `<0`, the message is printed and both variables become infinity. After `setNegativeTolerance(1e-12)`, the second entry is in range, becomes 0.0, passes the check, and the variables end up as 0.4 and 0.0. If instead the solve gives (0.4, -0.3) with the same tolerance, -0.3 is below -1e-12. It stays negative, fails the check and the component goes to infinity, exactly as before.

A test should cover four things. First, the default still sends a tiny negative to infinity. Second, a tolerance turns it into 0 while leaving the other values alone. Third, a value beyond the tolerance still gives infinity. Fourth, the setter throws for -1, NaN and infinity.

@@ -14,12 +14,19 @@
 
 /**
  * Solves a linear component directly, in one step, from the coefficients found by LinearEqVisitor.
+ * Results that come out slightly below zero, within a configurable tolerance, can be treated as
+ * rounding error and set to 0 instead of sending the whole component to infinity.
  */
 public class LinearDenseEvlaNia extends AbstractSolver {
 
 	AbstractMatrix matrix;
 	DenseVector consts;
 	boolean allZero;
+	/**
+	 * Negative results no further below zero than this are taken as rounding error and set to 0.
+	 * The default of 0 accepts no negative result at all.
+	 */
+	double negativeTolerance=0.0;
 	
 	public LinearDenseEvlaNia(){
 		super();
@@ -128,11 +135,15 @@
 			return;
 		}
 		for (i=0; i< varscc.size(); i++){
+			// A result just below zero, within negativeTolerance, is rounding error and becomes 0.
+			if (curr.get(i)<0 && curr.get(i)>=-negativeTolerance) {
+				curr.set(i, 0.0);
+			}
 			if( (Double.isNaN(curr.get(i)))
 					||(curr.get(i)<0)
 					||(Double.isInfinite(curr.get(i)))){ 
-				// Any NaN, negative or infinite result sets the whole component to infinity, as
-				// the fill loop below does.
+				// Any NaN, infinite or result negative beyond the tolerance sets the whole
+				// component to infinity, as the fill loop below does.
 				curr.set(i, Double.POSITIVE_INFINITY);
 				
 				out.println("Negative value or undefinied value encountered for an SCC of size "
@@ -176,4 +187,22 @@
 		// The step count is fixed at 1 whatever is asked, because one solve is exact.
 		maxSteps=1L;
 	}
+
+	/**
+	 * Sets how far below zero a result may lie and still be taken as rounding error and set to 0.
+	 * @param tolerance a non-negative amount; 0 restores the strict check
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public void setNegativeTolerance(double tolerance){
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance<0)
+			throw new IllegalArgumentException("The negative tolerance must be a finite non-negative number, got "+tolerance);
+		negativeTolerance=tolerance;
+	}
+
+	/**
+	 * @return how far below zero a result may lie and still be set to 0
+	 */
+	public double getNegativeTolerance(){
+		return negativeTolerance;
+	}
 }
